The gallery editor can grow a polygon but never shrink it. Clicking on a wall splits it and adds a vertex, but there is no way to take a vertex away again. A stray split therefore stays in the boundary for good, unless the whole gallery is reset to the square.

Holding shift and control together should delete the wall vertex under the pointer and join its two walls into one. This must not reduce the gallery below a triangle, and it must not be allowed if the joined wall would cross another wall. Today that key combination just toggles a guard, exactly as shift alone does.

Right now onExit checks the modifier keys in a fixed order. Shift calls toggleGuard, control calls removeGuardAt, and no modifier calls beginWall. beginWall is the only code that splits a wall of the polygon. It either grabs an existing endpoint for dragging, or it splits the wall under the pointer: the old wall's end becomes u, and a new wall from u to the old end is inserted right after it. So the number of walls only ever goes up. resetWalls is the one way back, and it also throws away every other edit. Because shift is tested first, holding shift and control together does nothing that shift alone does not already do. That leaves a combination free for the missing operation.

The walls form a closed chain in boundary order, and neighbouring walls share vertex objects. When beginWall splits, the same u becomes the end of one wall and the start of the next. So any vertex is the start of exactly one wall, which I call outgoing, and the end of exactly one other, which I call incoming. Deleting the vertex means pointing incoming's end at outgoing's end and dropping outgoing from the list. Incoming then runs straight past the vertex, and no other wall needs to change, because outgoing's end is already shared with the wall after it.

To find the vertex I use the same test that beginWall and removeGuardAt use: a distance below 2.0*tolerance. Here I compare against each wall's start. In the same pass I count the walls, since the deletion has to be refused when only three remain; a polygon needs at least three walls. I keep that bound as a named constant instead of a bare 3 in the condition. The first start within reach wins, which matches the first-match habit of the other handlers. I could have used walls.findEndpointNear, as placeGuardOnWall does. But I do not know whether it returns the vertex object itself or a copy, and the identity test that finds incoming depends on having the shared object. Taking outgoing.getStart() from the list guarantees that. A second pass then looks for the wall whose getEnd() is that same object.

Validity is handled the same way onRelease handles a drag: apply the change, ask walls.hasCrossing(), and undo it if the answer is true. I record outgoing's index with walls.indexOf before removing it. If a crossing appears, I put outgoing back at that index with insertElementAt and set incoming's end back to the vertex. That restores the list exactly, in the same boundary order that nextWall and previousWall probably rely on. Removal uses walls.removeElement. I expect WallList to offer it, because it already offers the matching Vector-style addElement, insertElementAt and indexOf and is probably an ObjectList like guards and regions. That still has to be checked when the change is compiled.

Guards and regions become stale whenever the walls change, and beginWall clears them before it even looks for a wall. I clear them only when the deletion succeeds. A refused deletion leaves the walls exactly as they were, so the traced regions still fit them and there is no reason to discard the user's guards. A click that finds no vertex also leaves everything alone.

For the keys, onExit gets a new first branch that checks isShiftDown() and isControlDown() together, before the plain shift test. Without that order, the both-held case would never reach the new code. This is the one change a user notices: shift plus control on a vertex used to place or raise a guard and now deletes the vertex. Shift alone and control alone behave as before. onEnter already treats "either modifier" as vertex-hover mode, through placeGuardOnWall. That also fits the new action, since the highlighted disc marks the vertex that would be deleted. So only its comment needs to mention the second use, along with the class header comment that lists what each modifier does.

Take the default square as an example. Its walls are nw→sw, sw→se, se→ne and ne→nw. Pressing at (4,4) with both keys held currently reaches toggleGuard(se) and adds a guard at se. With the new lines, outgoing is se→ne at index 2, the count is 4, and incoming is sw→se. Merging gives nw→sw, sw→ne and ne→nw, a triangle with no crossing, so it stays and the guard lists are emptied. Pressing both keys on any corner of that triangle then counts 3 walls, which is at the limit, and nothing happens.

For the crossing case, picture a concave outline, for example an L shape made by splitting walls and dragging the new points inward. Deleting the corner beside the notch would make the joined wall pass across the two walls of the notch. hasCrossing reports this, the two walls are restored in their old positions, and any guards remain.

Tests should pin down several things: the merge on the square and the resulting wall order; the refusal at three walls; the rollback when hasCrossing is true, including the restored index when outgoing was the first wall in the list (incoming is then the last one); guards surviving a refused or missed deletion; and shift alone still toggling a guard.

@@ -3,7 +3,10 @@
  * guard can see. The onExit handler chooses an action by modifier keys: shift toggles a guard,
  * control removes one, and otherwise a wall point is grabbed or a wall is split there. Guards are
  * the same Vector2 objects that start walls, and each guard's region is traced by a
- * VisibilityTracer that reads this scene's WallList. Any wall edit first drops all guards and
+ * VisibilityTracer that reads this scene's WallList. Shift and control held together delete the
+ * wall vertex under the pointer, joining its two walls, unless that would leave fewer than
+ * three walls or make walls cross. The tracer keeps this scene's WallList, so it reads every edit.
+ * Any wall edit first drops all guards and
  * regions, because their traced polygons would no longer match the walls.
  */
 package nlvm.artgallery;
@@ -39,6 +42,11 @@
     private ObjectList guards;
 
     private ObjectList regions;
+
+    /**
+     * The smallest number of walls the gallery may have; vertex deletion stops at a triangle.
+     */
+    private static final int MIN_WALLS = 3;
 
     /**
      * Colour for the next traced region; it is always drawn one step ahead from the palette.
@@ -228,7 +236,8 @@
     {
         // check to see if we're hovering over any walls
         if (isShiftDown() || isControlDown()) {
-            // With a modifier held, only wall vertices are highlighted as places for a guard.
+            // With a modifier held, only wall vertices are highlighted as places for a guard or,
+            // with both held, as vertices that can be deleted.
             placeGuardOnWall(u);
         }
         else {
@@ -247,6 +256,10 @@
     public void onExit(Vector2 u)
     {
         hoverPoint = null;
+        if (isShiftDown() && isControlDown()) {
+            removeVertexAt(u);
+        }
+        else
         if (isShiftDown()) {
             toggleGuard(u);
         }
@@ -311,6 +324,62 @@
                 }
             }
         }
+    }
+
+    private
+    final void removeVertexAt(Vector2 u)
+    {
+        // find the wall that starts at the vertex under u,
+        // counting the walls on the way.
+        matti.gui.graphic.Segment outgoing = null;
+        int wallCount = 0;
+        for (Enumeration it=walls.elements();
+            it.hasMoreElements();)
+        {
+            matti.gui.graphic.Segment wall =
+                (matti.gui.graphic.Segment)it.nextElement();
+            wallCount++;
+            if (outgoing == null
+                && u.distanceTo(wall.getStart()) < 2.0*tolerance)
+            {
+                outgoing = wall;
+            }
+        }
+        // A triangle is the smallest gallery, so its corners cannot be deleted.
+        if (outgoing == null || wallCount <= MIN_WALLS) {
+            return;
+        }
+
+        // find the wall that ends at the same shared vertex object.
+        Vector2 vertex = outgoing.getStart();
+        matti.gui.graphic.Segment incoming = null;
+        for (Enumeration it=walls.elements();
+            incoming==null && it.hasMoreElements();)
+        {
+            matti.gui.graphic.Segment wall =
+                (matti.gui.graphic.Segment)it.nextElement();
+            if (wall.getEnd() == vertex) {
+                incoming = wall;
+            }
+        }
+        if (incoming == null) {
+            return;
+        }
+
+        // join the two walls into one running past the vertex.
+        int index = walls.indexOf(outgoing);
+        incoming.setEnd(outgoing.getEnd());
+        walls.removeElement(outgoing);
+        if (walls.hasCrossing()) {
+            // the joined wall would cut another wall, so put both walls back.
+            walls.insertElementAt(outgoing,index);
+            incoming.setEnd(vertex);
+            return;
+        }
+
+        // the walls have changed, so the traced regions are stale.
+        regions.removeAllElements();
+        guards.removeAllElements();
     }
 
     public void resetWalls()
